Whenever the express company picker opens, the wheel starts on the first company in the list. It ignores any company the user already picked for this delivery. Someone who reopens the picker just to check, or to change their mind, sees a different company under the indicator. If they tap confirm without scrolling, the first company silently replaces their earlier choice.

Callers should be able to say which company is currently chosen, and the wheel should open on it. Calls that pass no current choice must keep today's behaviour and start at the top.

Today the static show() builds a new dialog and stores only the company list and the listener on it. onCreateDialog fills the wheel from getCompanyNames in list order. It never sets a position on the wheel, so the wheel opens at the start of the data. The click handler then reads wheelPicker.getCurrentItemPosition() and passes companies.get(thatPosition) to the listener. Nothing on the dialog remembers a previous selection, so there is no way to open anywhere but the first row. Pressing the only button without scrolling always reports the first company.

The fix has to live in this class, because only the dialog owns the wheel. The existing show(activity, companies, listener) is called from the delivery fragment and must stay as it is. I will add a second show overload that also takes the currently selected company, possibly null. The old overload will delegate to it with null, so that caller compiles and behaves the same. The selected company goes into a new field beside companies and listener. It follows the same pattern the class already uses: set directly in show() and not kept in arguments. I need to fix the comment on those fields so it mentions the new field. The existing null checks still cover a recreated instance where the field is missing.

I considered having the caller pass an index instead of a company. But the caller holds an ExpressCompanyInfo, not a position. The index would also go stale whenever the list differs from the one used before. Passing the company and resolving it inside the dialog keeps the caller simple. It also keeps the "wheel row i is companies.get(i)" rule in one place.

To resolve the company I will add a small private helper that walks companies by index. It returns the first position that is the same object as the selected company, or whose expressName equals the selected company's expressName. It returns -1 when nothing matches. I match on expressName because that is exactly what the wheel shows, and it is the only field this class already reads. I am not sure ExpressCompanyInfo overrides equals, so I will not rely on it. A company re-fetched from the server as a new object will still be found by name.

In onCreateDialog, right after wheelPicker.setData(getCompanyNames()), I call wheelPicker.setSelectedItemPosition with the resolved position, but only when it is zero or more. The call has to come after setData, because the wheel probably clamps the position against its current data. When nothing matches, the wheel is left untouched and opens on the first row as it does now. The click handler needs no change. It still indexes companies with the current wheel position, and the wheel probably reports the preselected position as current until the user scrolls.

Edge cases. If the selected company is null, or companies is null, the helper returns -1 and nothing changes. If the selected company's expressName is null, the name check fails and only a same-object match can succeed. When two entries share a name, the first one wins. That matches what the user would see as the first such row. An empty list also gives -1, and the click guard still skips the callback as before.

An example: the list holds three companies named "SF", "YTO" and "ZTO", and the caller passes a company named "YTO". With the current lines the wheel opens on "SF", and confirming at once sends the first list entry. With the new lines the helper returns 1, the wheel opens on "YTO", and confirming at once sends companies.get(1). That is the list's own object, not the one the caller passed in. With the old three-argument show, the selected company is null, the helper returns -1, and the wheel opens on "SF" exactly as today.

A test should pin down three things. A null selection, or one whose name is not in the list, leaves position 0. A matching name opens the wheel on that row, and confirming without scrolling delivers that row's list entry. The three-argument show keeps its present behaviour. The delivery fragment can start passing its current company later; nothing else has to change for it.

@@ -37,17 +37,30 @@
      */
     private WheelPicker wheelPicker;
     /**
-     * listener and companies are set in show(), not kept in arguments; the null checks in the
-     * click handler and in getCompanyNames handle the case where either is missing.
+     * listener, companies and selectedCompany are set in show(), not kept in arguments; the null
+     * checks in the click handler, getCompanyNames and getSelectedPosition handle the case where
+     * any of them is missing.
      */
     private OnCompanySelectedListener listener;
     private List<ExpressCompanyInfo> companies;
+    /**
+     * The company currently chosen by the caller, if any; the wheel opens on its row when it can
+     * be found in companies.
+     */
+    private ExpressCompanyInfo selectedCompany;
 
     public static void show(FragmentActivity activity, List<ExpressCompanyInfo> companies,
+                            OnCompanySelectedListener listener) {
+        show(activity, companies, null, listener);
+    }
+
+    public static void show(FragmentActivity activity, List<ExpressCompanyInfo> companies,
+                            ExpressCompanyInfo selectedCompany,
                             OnCompanySelectedListener listener) {
         ExpressCompanyPickerDialog dialog = new ExpressCompanyPickerDialog();
         dialog.listener = listener;
         dialog.companies = companies;
+        dialog.selectedCompany = selectedCompany;
         // The fixed tag names this dialog in the activity's fragment manager.
         dialog.show(activity.getSupportFragmentManager(),"ExpressCompanyPickerDialog");
     }
@@ -72,6 +85,12 @@
         wheelPicker.setAtmospheric(true);
         // Names go in list order, so wheel row i shows companies.get(i).expressName.
         wheelPicker.setData(getCompanyNames());
+        // Open on the caller's current company when it is in the list; otherwise the wheel stays
+        // on the first row.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            wheelPicker.setSelectedItemPosition(selectedPosition);
+        }
 
         // The dialog has only a positive button, labeled from the core module's resources, and its
         // click handler does the selection.
@@ -108,6 +127,25 @@
     }
 
     /**
+     * Returns the index in companies of selectedCompany, matched by identity or by expressName,
+     * or -1 when there is no selection or no match.
+     */
+    private int getSelectedPosition() {
+        if (selectedCompany == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCompanyInfo company = companies.get(i);
+            if (company == selectedCompany || (selectedCompany.expressName != null
+                    && selectedCompany.expressName.equals(company.expressName))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each lifecycle override here calls super first and then forwards the same event to the
      * analytics helper.
      */
